When a profile fetch and a profile update overlap, the agent profile screen gets misleading results. The first answer hides the loading indicator although the other request is still running. A slow fetch can also put the old profile back over what the agent has just edited.

The loading indicator should appear once and stay until every request that still matters is answered. A fetch that is unanswered when a newer fetch or an update starts should be abandoned, with neither a profile nor an error reported for it. Every update must still report its own result.

Both fetchProfile and updateProfile call view.showLoading() unconditionally and enqueue a callback, and nothing records that another request may already be running. The callback calls view.hideLoading() as the first statement of onResponse and of onFailure. With one request at a time this is fine. With two, the first answer takes the loader down while the second request is still outstanding, so the screen looks finished when it is not.

The second half of the problem is the data. The lambda in fetchProfile hands whatever arrives to view.showProfile, regardless of what has happened since the fetch was sent. If the agent submits an update while the fetch is outstanding, the fetch may carry the profile as it was before the update, and showProfile then probably overwrites the fields the agent has just edited. The activity keeps one presenter and calls both methods on it, so both requests report to the same view.

Suppose fetchProfile("A1") is sent while the server still holds the location "North", and updateProfile then goes out with "South". Under the present lines the view gets showLoading twice. If the update answers first, the view gets hideLoading and onProfileUpdated with "South", and then the late fetch brings another hideLoading and showProfile with "North". Under the new lines the view gets showLoading once, the fetch is cancelled when the update is sent, and the update's answer brings hideLoading and onProfileUpdated. The "North" profile never reaches the view.

The core of the fix is a set, pendingCalls, holding the calls whose answer the view still waits for. finish(call) removes the call and hides the loader only when the set becomes empty. A plain counter would also keep the loader up, but it could not tell an abandoned call from an awaited one when its answer finally arrives. With the set, a call that is no longer a member gets false from finish, and both onResponse and onFailure return before touching the view. That matters because cancelling a Retrofit call still delivers onFailure, which would otherwise show no_internet_connection for a request that we dropped ourselves.

I considered ignoring stale fetches without cancelling them, but cancelling also frees the connection for a request whose answer nobody wants. Removing the fetch from the set at that same moment is equally important. If it stayed there until its answer came, the loader would still be up when the update's answer reached onProfileUpdated, and the agent would wait on a result that is thrown away.

Only fetches are abandoned. An update changes data on the server, and cancelling it on the client says nothing about whether the server has applied it, so every update keeps its place in the set and reports its own outcome. Two overlapping updates illustrate this: today the first answer hides the loader while the second update is still running, whereas afterwards the first answer calls onProfileUpdated with the loader still up, and the second answer hides it. If onProfileUpdated closes the screen, that overlap deserves a check in the activity, although a loader that blocks input probably makes it rare.

There is a case where the abandoned fetch would have been useful, namely when the update that replaced it fails. The agent then sees the update's error and no fetched profile. I accept that, because showing the fetched profile at that point would replace the edits the agent needs in order to retry. A fetch started while an update is still running is a different matter. It is the newest request, so it is still delivered, and it may show the profile from before the update if the server reads it early. Dropping it could leave the view without any profile, so I leave that case alone.

The order inside each method needs some care. The loader is still shown before the Retrofit service is built, as it is now, but the call joins pendingCalls only in send, once it exists. If building the call throws, no phantom entry stays behind to keep the loader up after later answers, and a running fetch is not cancelled for a request that never went out. The fields need no locking as long as both methods are called from the main thread, because Retrofit delivers its callbacks there on Android.

The signatures of fetchProfile and updateProfile stay as they are, so the activity compiles unchanged. A request that runs alone gives the view the same sequence as before: showLoading, hideLoading, then the result or the error. The comment at the top of the file says that the callback simply hides loading, which is no longer accurate, so it has to describe the new rule.

A test with a recording view should pin down a fetch followed by an update, with the answers arriving in either order, and expect one showLoading, one hideLoading, one onProfileUpdated and no showProfile or showError. Further cases should cover two fetches where only the second reports, two updates where both report and the loader is hidden on the last answer, and a single request that fails and still shows no_internet_connection.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the agent profile and reports to an AgentProfileContract.View. fetchProfile goes
  * through the ServicesContract service and updateProfile through the ApiServices endpoints, each
- * on a newly built Retrofit. Both share one callback: it hides loading, then either passes a
- * non-empty "data" array to SignUpPresenter.parseUser or shows an error.
+ * on a newly built Retrofit. Both share one callback: it hides loading once no request is pending,
+ * then either passes a non-empty "data" array to SignUpPresenter.parseUser or shows an error.
+ * A new request cancels a fetch that is still unanswered, which then reports nothing.
  */
 package profile
 
@@ -26,18 +27,56 @@
 
 class AgentProfilePresenter(val view: AgentProfileContract.View) {
 
+    // Calls whose answer the view still waits for; the loader stays up until this is empty.
+    // Used on the main thread only, where Retrofit delivers its callbacks on Android.
+    private val pendingCalls = mutableSetOf<Call<ResponseBody>>()
+
+    // The newest fetch, answered or not. The next request cancels it if it is still pending.
+    private var latestFetch: Call<ResponseBody>? = null
+
     private fun retrofit(): Retrofit = Retrofit.Builder()
         .client(OkHttpClient.Builder().build())
         .baseUrl(ApiConfig.baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
+    private fun showLoadingIfIdle() {
+        if (pendingCalls.isEmpty()) view.showLoading()
+    }
+
+    /**
+     * Enqueues the call and abandons a fetch that is still pending, because its answer may be older
+     * than what this call brings. Updates are never abandoned: the server may have applied them.
+     */
+    private fun send(call: Call<ResponseBody>, onData: (JSONArray) -> Unit) {
+        latestFetch?.let { fetch ->
+            if (pendingCalls.remove(fetch)) fetch.cancel()
+        }
+        pendingCalls.add(call)
+        call.enqueue(callback(onData))
+    }
+
+    /**
+     * Marks the call as answered and hides the loader after the last one. Returns false for an
+     * abandoned call, whose answer must not reach the view.
+     */
+    private fun finish(call: Call<ResponseBody>): Boolean {
+        if (!pendingCalls.remove(call)) return false
+        if (pendingCalls.isEmpty()) view.hideLoading()
+        return true
+    }
+
+    /**
+     * Loads the profile of the given user. If another fetch or an update starts before the answer
+     * arrives, this fetch is cancelled and neither showProfile nor showError is called for it.
+     */
     fun fetchProfile(userCode: String) {
-        view.showLoading()
+        showLoadingIfIdle()
         // Here the user code is taken as given, while updateProfile reads it from stored
         // preferences.
-        retrofit().create(ServicesContract.Service::class.java).getProfile(userCode)
-            .enqueue(callback { data -> view.showProfile(SignUpPresenter.parseUser(data)) })
+        val call = retrofit().create(ServicesContract.Service::class.java).getProfile(userCode)
+        send(call) { data -> view.showProfile(SignUpPresenter.parseUser(data)) }
+        latestFetch = call
     }
 
     /**
@@ -54,13 +93,13 @@
         val stored = ApiConfig.getPreferences(context)!!.getString(ApiConfig.loginUserDataKey, "")!!
         // The whole stored login JSON is parsed only to read user_code.
         val userCode = Gson().fromJson(stored, ModelSignup::class.java).user_code
-        view.showLoading()
-        retrofit().create(ApiServices.ApiEndpoints::class.java)
+        showLoadingIfIdle()
+        val call = retrofit().create(ApiServices.ApiEndpoints::class.java)
             .updateProfile(
                 ApiConfig.updateUserEndpoint, userCode, userName, email, agencyName, mobile, location,
                 agencyCode, profilePic, whatsAppNumber, fbUrl, ytUrl, aboutUs
             )
-            .enqueue(callback { data -> view.onProfileUpdated(SignUpPresenter.parseUser(data)) })
+        send(call) { data -> view.onProfileUpdated(SignUpPresenter.parseUser(data)) }
     }
 
     /**
@@ -69,7 +108,7 @@
      */
     private fun callback(onData: (JSONArray) -> Unit) = object : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            view.hideLoading()
+            if (!finish(call)) return
             if (response.isSuccessful) {
                 try {
                     val result = JSONObject(response.body()!!.string())
@@ -91,7 +130,8 @@
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            view.hideLoading()
+            // Cancelling a fetch also ends up here, and that is not a connection problem.
+            if (!finish(call)) return
             view.showError(R.string.no_internet_connection)
         }
     }
